When the device has no app that handles mailto links, sending a document from the mail screen leads nowhere. The system chooser still opens, so the "you don't have an email app" toast is practically never reached, and the user is left with a finished PDF and no way to pass it on. In that case, tell the user clearly that there is no email app and offer to share the same document, with its subject and message, through any other app. The offer must survive a screen rotation. Sending on devices with a mail app must work as before.

Today `sendToEmail` builds a `mailto:` query intent and a data intent, passes both to `getSelectiveIntentChooser`, and wraps the result in `Intent.createChooser` before calling `startActivity`. The only handling for a missing mail app is the `catch` of `ActivityNotFoundException`, which shows a toast. So the code does intend to deal with this case, but it relies on an exception to find out about it.

That exception is very unlikely to arrive. The intent that is started is the one returned by `Intent.createChooser`, and its target is the chooser belonging to the system. That chooser exists on practically every device, so `startActivity` succeeds whether or not there is anything to list. With no mail app, the user probably sees an empty chooser or a list that does not help, and the toast never runs.

Even if the toast did run, it would be a dead end. It appears for the length of `Toast.LENGTH_SHORT` and offers nothing to do next. By this point the user has chosen a document and written a message, and `sendEmailData` holds everything needed to hand the PDF to some other app. A dialog with a share action fits better, because it stays until the user answers it.

The lack of a mail app has to be noticed before the chooser is started. `emailIntent` is already the right question to ask, since it is an `ACTION_SENDTO` intent on a bare `mailto:` URI, which only email apps should claim. Calling `resolveActivity` on it with `packageManager` gives null when nothing matches. When several apps match it still gives a component, so null means exactly that there are none. I prefer this to counting a list of matches, because I only need to know whether one exists.

I considered simply starting the data intent without the outer chooser, so that the exception could be thrown. That would change what users with a mail app see, and it would depend on what `getSelectiveIntentChooser` returns. Checking first leaves their path alone: the same query intent, the same data intent with type `message/rfc822`, and the same "Send mail using..." chooser. I keep the `catch` as a safety net, but it now leads to the same dialog, so there is a single answer to a missing mail app.

For the sharing itself I want the same content under a different MIME type. `message/rfc822` narrows the candidates to mail apps, which is precisely what is missing here, whereas `application/pdf` reaches storage, messaging and printing apps. I therefore give `getDataIntent` a `mimeType` parameter instead of writing a second builder. The address, subject, text and attachment are then filled in by one function, and the two intents cannot drift apart. The copy to the sender is decided in that function as well, so it applies to both.

Keeping the address extra in the shared intent is deliberate. Apps that have no use for `EXTRA_EMAIL` ignore it, while an app that can send mail but does not claim `mailto:` still gets the recipient. The user picks the receiving app in a chooser, so nothing is handed over without a choice. As for reading the PDF, the platform turns `EXTRA_STREAM` into clip data with a read grant when a send intent or its chooser is started, so the share path needs no extra flag.

Take a device without a mail app, and send data with the title "Invoice 12" and a message "Thanks". Under the present lines, `createChooser` yields an intent that the system can start, no exception is thrown, and the toast is skipped. Under the new lines, `resolveActivity` gives null, so the dialog appears and `sendToEmail` returns. Tapping "Share PDF" opens a chooser for an `ACTION_SEND` intent of type `application/pdf`, with "Invoice 12" as its subject and "Thanks" as its text.

Now take the same data on a device with one mail app. `resolveActivity` returns that app's component, the early return is not taken, and the data intent is built with `MAIL_MIME_TYPE`, whose value is `message/rfc822`. The user gets the chooser they get now and never sees the dialog.

A dialog owned by an activity raises the question of rotation. The activity is recreated, the window would leak, and the offer would disappear. `Intent` is `Parcelable`, so I can hold the pending share intent in a field, write it in `onSaveInstanceState` and show the dialog again from `onCreate` when it comes back. Saving the intent is safer than saving the send data, because I would first have to check whether `SendEmailData` can go into a `Bundle` at all.

`onDestroy` has to dismiss the dialog so that its window does not outlive the activity. Dismissing also runs the listener that clears the pending intent, but the state has already been saved by then, so the recreated activity still finds it. When the user cancels, taps outside the dialog or taps "Share PDF", the same listener clears both fields, and a later rotation does not bring back an offer that has been answered. If a second request arrives while the dialog is still open, `showShareDialog` returns without stacking another one.

There is one trade-off to accept. An app that accepts `message/rfc822` sends but does not claim `mailto:` may appear in the chooser today, and such a device now gets the dialog first. If that app also takes PDFs, it is one tap further away, with the same extras. On recent Android versions the check also depends on the manifest declaring that the app looks for `mailto:` handlers. `getSelectiveIntentChooser` probably needs that declaration already, but it still has to be checked. If it is missing, mail apps are hidden from the check and users who have one would see the dialog too, though the share chooser would still offer them any mail app that accepts PDFs.

Nothing changes for whoever starts this activity. `SelectTemplateActivityV2` builds an `Intent` for the class, and the constants it may use for extras keep their names and values. The new constants are private to the companion object. The strings stay inline, as the existing chooser title is, and the `Toast` import goes because nothing needs it any longer.

A test should pin down both sides of the check. With no handler for `mailto:`, sending must show the dialog and start nothing, and "Share PDF" must then start a chooser whose inner intent has type `application/pdf` and the same subject, text and stream. With a handler registered, sending must start the mail chooser and show no dialog. A third case should recreate the activity while the dialog is open and expect it again, then cancel, recreate once more and expect it to stay away.

@@ -3,16 +3,17 @@
  * external app. The main screen and an email-entry bottom sheet share one activity-scoped view
  * model, so an address saved in the sheet is seen by the main screen once the sheet pops. When the
  * main screen asks to send, the activity builds a mailto query intent and an ACTION_SEND intent
- * carrying subject, body, PDF attachment and optional CC. It then opens a chooser over them and
- * shows a toast if no app can handle it.
+ * carrying subject, body, PDF attachment and optional CC. It then opens a chooser over them. If the
+ * device has no email app, a dialog offers to share the same content as a PDF through any other
+ * app, and that offer is kept when the activity is recreated.
  */
 package com.velbevel.swiftreceipt.v2.mail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +36,24 @@
      */
     private val viewModel: MailDocumentViewModel by viewModels()
 
+    /**
+     * The share intent offered by the open dialog, or null when no offer is waiting for an answer.
+     * It is saved with the instance state so that the offer survives a configuration change.
+     */
+    private var pendingShareIntent: Intent? = null
+
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compose_view_activity)
+
+        // An offer that was still open when the activity was recreated is shown again.
+        @Suppress("DEPRECATION")
+        val restoredShareIntent: Intent? = savedInstanceState?.getParcelable(STATE_SHARE_INTENT)
+        if (restoredShareIntent != null) {
+            showShareDialog(restoredShareIntent)
+        }
 
         findViewById<ComposeView>(R.id.composeView).setContent {
             val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -88,10 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARE_INTENT, pendingShareIntent)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose a pending offer.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun sendToEmail(sendEmailData: MailDocumentViewModel.SendEmailData) {
         // The mailto URI has no recipient; it only serves as the query for apps that handle email.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        val dataIntent = getDataIntent(sendEmailData)
+
+        // The system chooser opens even when it has no app to list, so a missing email app has to
+        // be noticed before the chooser is started.
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            showShareDialog(getDataIntent(sendEmailData, PDF_MIME_TYPE))
+            return
+        }
+
+        val dataIntent = getDataIntent(sendEmailData, MAIL_MIME_TYPE)
 
         val chooserIntent = getSelectiveIntentChooser(
             context = this,
@@ -99,7 +134,7 @@
             fallbackIntent = dataIntent
         )
 
-        // If no activity can take the chooser intent, the user sees a toast instead of a crash.
+        // If no activity can take the chooser intent, the user gets the share offer, not a crash.
         try {
             startActivity(
                 Intent.createChooser(
@@ -108,19 +143,46 @@
                 )
             )
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Sorry, you don't have an email app",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun getDataIntent(sendEmailData: MailDocumentViewModel.SendEmailData): Intent {
+            showShareDialog(getDataIntent(sendEmailData, PDF_MIME_TYPE))
+        }
+    }
+
+    /**
+     * Tells the user that there is no email app and offers to pass [shareIntent] to another app.
+     * Does nothing while an earlier offer is still open.
+     */
+    private fun showShareDialog(shareIntent: Intent) {
+        if (shareDialog != null) return
+
+        pendingShareIntent = shareIntent
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("No email app")
+            .setMessage(
+                "Sorry, you don't have an email app. " +
+                    "You can share the PDF through another app instead."
+            )
+            .setPositiveButton("Share PDF") { _, _ -> sharePdf(shareIntent) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, so an answered offer is not restored.
+                pendingShareIntent = null
+                shareDialog = null
+            }
+            .show()
+    }
+
+    private fun sharePdf(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "Share PDF using..."))
+    }
+
+    private fun getDataIntent(
+        sendEmailData: MailDocumentViewModel.SendEmailData,
+        mimeType: String
+    ): Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            // With the message/rfc822 MIME type, the send intent targets mail apps, and it carries
-            // the PDF through EXTRA_STREAM.
-            type = "message/rfc822"
+            // The MIME type decides which apps are targeted: MAIL_MIME_TYPE for mail apps only,
+            // PDF_MIME_TYPE for any app that takes a PDF. The PDF itself is in EXTRA_STREAM.
+            type = mimeType
             putExtra(Intent.EXTRA_EMAIL, arrayOf(sendEmailData.customerEmail))
             putExtra(Intent.EXTRA_SUBJECT, sendEmailData.title)
             putExtra(Intent.EXTRA_TEXT, sendEmailData.message)
@@ -144,5 +206,10 @@
         const val MAIL_BODY = "mailBody"
 
         const val TEMPLATE_NAME = "templateName"
+
+        private const val MAIL_MIME_TYPE = "message/rfc822"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        private const val STATE_SHARE_INTENT = "shareIntent"
     }
 }
